Looking up a diagnostic object connector on a component connector currently needs a location object that the caller has to find first. The caller fetches the offered locations, picks the wanted one out of the collection by its short name, and only then asks for the connector. Every caller repeats that two-step dance, usually knowing only the location's short name.

The component connector should return the diagnostic object connector directly for a location short name, in both the MCD and the Dts flavour. The name should be resolved only among the locations the connector itself offers.

Today the class offers two ways to get a diagnostic object connector: `getDbDiagObjectConnector(MCDDbLocation)` and `getDbDiagObjectConnectorAsDts(DtsDbLocation)`. Both pass `this.DtsHandle`, `this`, the location's handle and the location itself to the same native call, `DtsDbComponentConnector_getDbDiagObjectConnector`. Apart from the parameter type, they differ only in the cast applied to the mapped result.

The locations that make sense here come from `getDbLocationsForDiagObjectConnector()` or its AsDts twin. So a caller who knows a location's short name has to fetch that collection, pick the entry by name and hand it back. The class already owns both halves of that sequence and can do the composition itself.

I want two new public entry points, one per flavour. Each takes a location short name as a `String` and returns the diagnostic object connector. I deliberately do not make them overloads named `getDbDiagObjectConnector`. A caller that today passes a literal `null` would then face an ambiguous call between the `MCDDbLocation` and `String` versions and stop compiling. Distinct names, `getDbDiagObjectConnectorByName` and `getDbDiagObjectConnectorByNameAsDts`, keep every existing call site untouched. `InstanceCreator` only constructs the class through its handle constructor, so nothing there is affected.

The name resolution goes into one private helper, `getDbLocationForDiagObjectConnector(String)`. It calls `getDbLocationsForDiagObjectConnector().getItemByName(LocationShortName)`. `getItemByName` belongs to the ASAM collection interface that `MCDDbLocations` already comes from, so no new import or dependency is needed.

Resolving against the connector's own location list, instead of some global database lookup, is the point. A name that belongs to a different component cannot silently produce a connector for a location this component never offered.

For the MCD flavour the new method simply delegates to the existing `getDbDiagObjectConnector(MCDDbLocation)` with the resolved location, so there is exactly one path to the native call. For the Dts flavour I cannot delegate to `getDbDiagObjectConnectorAsDts`, because that one is typed on `DtsDbLocation` and the helper yields an `MCDDbLocation`. Instead it repeats the native call in the same shape the MCD method uses: handle first, then the object, the location's handle via `ObjMapper.getHandle(Location)`, then the location. It casts the result to `DtsDbDiagObjectConnector`. The existing MCD method already passes an `MCDDbLocation` to that native function, so the argument types are known to fit.

Error behaviour follows the lookup. If the short name is unknown, `getItemByName` probably throws its own MCD exception, most likely a parameterization error, and I let it propagate unchanged. Wrapping it would hide the standard error code callers may already test for. A `null` name goes to `getItemByName` as well, and the collection is left to decide how to reject it. I add no separate guard, because the collection is the authority on valid names. Native errors from the connector lookup itself surface exactly as they do for the existing methods.

Here is an example. A component connector offers two locations with short names "LOC_A" and "LOC_B". Today a caller writes `cc.getDbDiagObjectConnector(cc.getDbLocationsForDiagObjectConnector().getItemByName("LOC_B"))`. With the new method, `cc.getDbDiagObjectConnectorByName("LOC_B")` performs exactly that sequence and returns the same mapped `MCDDbDiagObjectConnector`. `cc.getDbDiagObjectConnectorByNameAsDts("LOC_B")` returns the same connector cast to `DtsDbDiagObjectConnector`. With "LOC_C", which is not offered, both methods fail in the lookup and the native connector call is never made.

The comment in `getDbLocationsForDiagObjectConnector` currently only explains that the MCD getter and its AsDts twin share a native call. I extend it to say that the by-name lookups resolve their names through this collection. That way anyone changing how the collection is obtained sees the dependency. The rest of the file's comments stay true.

A test should pin down several things. A valid short name returns the same connector object as the location-based call with the collection entry. The AsDts by-name variant returns a `DtsDbDiagObjectConnector`. An unknown name raises the collection's exception without reaching the native connector lookup. Existing callers of `getDbDiagObjectConnector(MCDDbLocation)` still compile and behave as before, including a `null` argument.

@@ -122,6 +122,24 @@
 	}
 
 	/**
+	 *  Returns  a MCDDbDiagObjectConnector defined by the short name of a location. 
+	 *
+	 * @param LocationShortName: short name of one of the locations returned by
+	 *        getDbLocationsForDiagObjectConnector(). 
+	 *
+	 * @returns MCDDbDiagObjectConnector
+	 * @throws MCDException if an application-specific error occured, or if no location with
+	 *         this short name is offered for the connector.
+	 */
+	public MCDDbDiagObjectConnector getDbDiagObjectConnectorByName(
+		String LocationShortName)
+		throws asam.d.MCDException {
+
+		return getDbDiagObjectConnector(
+			getDbLocationForDiagObjectConnector(LocationShortName));
+	}
+
+	/**
 	 *  Returns  a DtsDbDiagObjectConnector defined by a location. 
 	 *
 	 * @param Location: location for the DtsDbDiagObjectConnector to return. 
@@ -145,6 +163,28 @@
 	}
 
 	/**
+	 *  Returns  a DtsDbDiagObjectConnector defined by the short name of a location. 
+	 *
+	 * @param LocationShortName: short name of one of the locations returned by
+	 *        getDbLocationsForDiagObjectConnector(). 
+	 *
+	 * @returns DtsDbDiagObjectConnector
+	 * @throws MCDException if an application-specific error occured, or if no location with
+	 *         this short name is offered for the connector.
+	 */
+	public DtsDbDiagObjectConnector getDbDiagObjectConnectorByNameAsDts(
+		String LocationShortName)
+		throws asam.d.MCDException {
+		MCDDbLocation Location = getDbLocationForDiagObjectConnector(LocationShortName);
+		return (DtsDbDiagObjectConnector) ObjMapper.getObject(
+				JNIDtsApi.DtsDbComponentConnector_getDbDiagObjectConnector(
+					this.DtsHandle,
+					this,
+					ObjMapper.getHandle(Location),
+					Location));
+	}
+
+	/**
 	 *  Returns  MCDDbLocations
 	 *
 	 * @returns MCDDbLocations object
@@ -154,6 +194,8 @@
 		throws asam.d.MCDException {
 
 		// The MCD getter and its AsDts twin share one native call and differ only in the cast.
+		// The by-name connector lookups resolve their location short names through this
+		// collection.
 		return (MCDDbLocations) ObjMapper.getObject(
 			JNIDtsApi.DtsDbComponentConnector_getDbLocationsForDiagObjectConnector(
 				this.DtsHandle,
@@ -176,6 +218,23 @@
 	}
 
 	/**
+	 *  Resolves a location short name among the locations offered for the diag object connector.
+	 *
+	 * @param LocationShortName: short name of the location to resolve. 
+	 *
+	 * @returns MCDDbLocation
+	 * @throws MCDException if no location with this short name is offered for the connector.
+	 */
+	private MCDDbLocation getDbLocationForDiagObjectConnector(
+		String LocationShortName)
+		throws asam.d.MCDException {
+
+		// Only the connector's own locations are searched, so a name belonging to another
+		// component is not accepted.
+		return getDbLocationsForDiagObjectConnector().getItemByName(LocationShortName);
+	}
+
+	/**
 	 *  Gets the objecttype information
 	 *
 	 * @see DtsObjectType
